The tests for opening a view as a tree table leave gaps. When a view added during a test is opened, nothing checks that it gets a window of its own and becomes the active one; the check only looks for text on the screen. The error-text case covers a single wrong rule in the last column. It does not cover several wrong rules, or a correct cell lying between them. Reopening is only tried with a view that is already open at start, never with a freshly added one. These cases should be pinned down so the tests catch regressions.

Right now the test class has two cases. The first opens the "Projects" view and compares the screen text. It then opens "Open tasks by project" again, which is already open at start, and checks two things: the number of windows in `ViewWindowsManager` stays the same, and the active view's key reads as that name. The second case builds a view through `addView`, with the rules "name" and "budgett". It opens the view and checks that the screen holds the headlines, the Alpha line with the error text in its second cell, and the task line with a blank second cell.

The weakness in the second case is that `open` only sends the command. The assertion only searches the whole screen for a run of text. If the command wrongly activated some other window, or opened the view twice, that case would not notice. The first case already shows the pattern for checking windows: count `views.getAllViews ()` before and after, then compare `getActiveView ().getViewKey ().toString ()` with the view's name. A newly added view deserves the same check with the opposite expectation: exactly one more window, and that window is active.

I want that check in one helper next to `open`, not copied into each case. It records the count, opens the view, asserts that the count is one higher, and asserts that the active key equals `desc.name`. The assertion on the count carries the name as message, so a failure says which view misbehaved. Because the first case already treats the key's string as the view name, comparing with `desc.name` is the same assumption and not a new one.

The second case then opens its view through that helper. I also tie its screen assertion to the view's own title. In the first case, the line "View Projects" is directly followed by the headline line, so the screen probably prints every view as its title line followed by its headlines. Today the text "  name | budgett" could in principle match a different view that happened to use the same rules. Starting the expected run with "View Projects with a wrong rule\n" removes that ambiguity. This only makes the existing check sharper. Nothing in it is loosened.

The error case deserves a second shape. With one wrong rule in the last column, a bug that marks every cell after the first error as an error, or a bug that puts the error only at the line end, would both still pass. So I add a case with the rules "budgett", "name" and "startt". Two wrong rules stand around a correct one, and the wrong one comes first. `addView` turns this into three headlines and three Project columns. It also builds three Task columns, where the first has the rule "title" and the others have the empty rule.

Under the present lines nothing exercises this. Under the new case the expected text is the title line "View Projects with two wrong rules". It is followed by "  budgett | name | startt", then "  " + error + " | Alpha | " + error, and then "    Write the specification |  | ". The two blank task cells joined by " | " give the double space before the last bar. This follows the existing expectation "Write the specification | " for two columns. Alpha is the first root line in both existing expectations, and in the second it is followed directly by its task. So the same order should hold here even though Alpha's name no longer stands in the first cell.

The third addition concerns activation. The first case only reopens a view that the fixture opens at start, so a view added through `addImported` has never been shown to be found again when reopened. The new case adds "Projects opened twice" with the single rule "name" and opens it as new. It then opens "Open tasks by project", so that a different view is active. Whether that view was open already does not matter, because in either case it ends up active. Then the case takes the window count, opens the added view again, and expects the same count with the added view active. I also check that its title appears on the screen exactly once, using `indexOf` and `lastIndexOf`. To rule out the case where both are -1, I first assert that the title is there at all.

For example, take the added view reopened. Under the present lines that path is never run. Under the new lines, with say N windows after the detour through "Open tasks by project", reopening leaves N windows and the active key is "Projects opened twice". If the handler wrongly opened a second window, the count would be N + 1 and the case would fail on the count, with the screen text as message.

One edge case comes from the fixture itself. `HostFixture.start` runs once per class, and views added through `addImported` stay registered for the rest of the run. Views are probably told apart by name, since the view key reads as the name. JUnit does not fix the order of the cases, so every call of `addView` needs a name of its own, or one case could reopen another case's view and break the new-window check. I write that into the comment above `addView`, because the new cases depend on it. The three names in use are all distinct.

I keep the assertions in the first case as they are. The helper is not suitable there, because "Projects" might already be open, depending on the order of the cases. The comments inside `addView` about Task columns stay true, and the class comment gains a sentence on new views getting their own active window and on each wrong rule marking only its own cell. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and everything the new cases call is already used in the same way in this class.

What the tests then pin down is the following. Opening a view for the first time adds exactly one window and makes it active. Reopening any view, added or built in, activates its window without adding a new one. Each wrong rule shows the error text in its own cell only, and a correct cell between wrong ones keeps its value.

@@ -18,7 +18,10 @@
 import de.evbenia.tableview.entities.TableDescription;
 import de.evbenia.tableview.ui.I18NKeys;
 
-/** An explorer entry opens its view as a tree table; opening it again activates the open one. */
+/**
+ * An explorer entry opens its view as a tree table in a window of its own that becomes active;
+ * opening it again activates the open one. A rule with an error marks only its own cells.
+ */
 public class OpenTreeTableJobTest
 {
 	private static final ViewWindowsManager views = ViewWindowsManager.getDefault ();
@@ -43,7 +46,22 @@
 		CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (desc));
 	}
 
-	/** A view as it comes from a file: one headline and one Project column per cell rule, Task columns by title. */
+	/** Opens a view that is not open yet and checks that it gets its own window and becomes active. */
+	private static void openNew (TableDescription desc)
+	{
+		int open = views.getAllViews ().size ();
+		open (desc);
+		// A view opened for the first time adds exactly one window, and that window is the
+		// active one.
+		assertEquals (desc.name, open + 1, views.getAllViews ().size ());
+		assertEquals (desc.name, views.getActiveView ().getViewKey ().toString ());
+	}
+
+	/**
+	 * A view as it comes from a file: one headline and one Project column per cell rule, Task columns by title.
+	 * Added views stay registered for the whole class and are told apart by name, so each call needs a name of
+	 * its own.
+	 */
 	private static TableDescription addView (String name, String root, String child, String... projectColumns)
 	{
 		TableDescription desc = new TableDescription ();
@@ -98,11 +116,45 @@
 	public void ruleWithAnErrorShowsTheErrorTextInItsCell ()
 	{
 		// "budgett" names no property of Project, so its cells must show the error text.
-		open (addView ("Projects with a wrong rule", "Project", "Project.tasks", "name", "budgett"));
+		openNew (addView ("Projects with a wrong rule", "Project", "Project.tasks", "name", "budgett"));
 		String screen = HostFixture.screen ();
 		String error = I18NMessages.getMessage (I18NKeys.errorText);
-		// Headlines show the rule texts, and the task's second cell is blank because its rule is
-		// empty.
-		assertTrue (screen, screen.contains ("  name | budgett\n  Alpha | " + error + "\n    Write the specification | \n"));
+		// The view's title is followed by headlines that show the rule texts, and the task's
+		// second cell is blank because its rule is empty.
+		assertTrue (screen, screen.contains ("View Projects with a wrong rule\n  name | budgett\n  Alpha | " + error
+				+ "\n    Write the specification | \n"));
+	}
+
+	@Test
+	public void everyRuleWithAnErrorShowsTheErrorTextInItsOwnCell ()
+	{
+		// Neither "budgett" nor "startt" names a property of Project; "name" is right and keeps
+		// its value between them.
+		openNew (addView ("Projects with two wrong rules", "Project", "Project.tasks", "budgett", "name", "startt"));
+		String screen = HostFixture.screen ();
+		String error = I18NMessages.getMessage (I18NKeys.errorText);
+		// Both wrong cells show the error text, the right cell between them still shows the name,
+		// and the task shows its title in the first cell only.
+		assertTrue (screen, screen.contains ("View Projects with two wrong rules\n  budgett | name | startt\n  " + error
+				+ " | Alpha | " + error + "\n    Write the specification |  | \n"));
+	}
+
+	@Test
+	public void openingAnAddedViewAgainActivatesItsWindow ()
+	{
+		TableDescription desc = addView ("Projects opened twice", "Project", "Project.tasks", "name");
+		openNew (desc);
+		// Another view becomes active in between, so activating the added view is a real change.
+		open (view ("Open tasks by project"));
+		int open = views.getAllViews ().size ();
+		open (desc);
+		String screen = HostFixture.screen ();
+		// No second window is opened; the existing one is activated.
+		assertEquals (screen, open, views.getAllViews ().size ());
+		assertEquals (desc.name, views.getActiveView ().getViewKey ().toString ());
+		// The reactivated view is shown once, not as a second copy.
+		String title = "View Projects opened twice\n";
+		assertTrue (screen, screen.contains (title));
+		assertEquals (screen, screen.indexOf (title), screen.lastIndexOf (title));
 	}
 }
